The battery-status intent is cached on first use and never refreshed, so anything that needs to know how charged the device is right now reads a stale snapshot. Every caller also has to work out a percentage from the raw level and scale extras on its own. Add a way to get the current charge as a percentage, with a clear "unknown" result when the system does not report it.

Today getBatteryStatus registers a null receiver for the battery-changed action, which returns the last sticky broadcast without subscribing. It stores the first non-null result in batteryStatus and hands that same intent back on every later call. That works for things that do not change, such as whether a battery is present. The charge level changes, though, and FileOperations reads the "level" and "scale" extras straight off the cached intent. If the first call came when the battery stood at 80 percent, every later read still says 80. On top of that, each caller has to do the level-over-scale arithmetic and handle the -1 defaults itself.

I want a single static method that returns the charge as a whole percentage from a fresh query. It will follow the file's existing pattern: call registerReceiver(null, ...) on appContext with the battery-changed filter. It will return a named constant, BATTERY_LEVEL_UNKNOWN, when there is no sticky broadcast or when the extras are missing or nonsensical. I read the extras by the plain "level" and "scale" keys, the same ones FileOperations already uses, so no extra import is needed.

The obvious alternative is to stop caching in getBatteryStatus or to overwrite batteryStatus from the new method. I am deliberately not doing that. Existing callers get the cached intent today, and quietly changing which intent they see is outside this feature. The new method keeps its fresh intent to itself and leaves batteryStatus alone. Callers that want a live percentage can move to it one at a time.

The edge cases follow from the extras. If the system reports no battery broadcast, registerReceiver returns null and I return -1 rather than throwing. A missing level defaults to -1 and is rejected. A scale of zero or below is also rejected, which avoids dividing by zero. Level times 100 divided by scale uses integer division, so the result is truncated, and I clamp it to 100 in case a device reports a level above its scale. The method reads appContext, so like the other getters that read it, it only works after onCreate has assigned it. With level 57 and scale 100, the new method returns 57. Under the present code a caller sees whatever level was cached first, possibly 80. With level 3 and scale 5 it returns 60. With level 7 and scale 5 it returns 100 rather than 140. With scale reported as 0 it returns -1.

A test should pin down the arithmetic and the unknown paths. It should check a normal level and scale, a non-100 scale, level greater than scale, scale zero, a missing level, and a null broadcast. It should also confirm that calling the new method does not change what getBatteryStatus returns afterwards. The header comment still describes the state the class keeps accurately, because the new method adds no stored field besides a constant.

@@ -35,6 +35,9 @@
 	private static Intent launchIntent;
 
 	private static Intent batteryStatus;
+
+	/** Returned by getBatteryLevel when the system does not report a usable charge level. */
+	public static final int BATTERY_LEVEL_UNKNOWN = -1;
 
 	public static Context getAppContext()
 	{
@@ -94,6 +97,25 @@
 		return batteryStatus;
 	}
 
+	/**
+	 * Returns the current battery charge as a percentage from 0 to 100. Unlike getBatteryStatus,
+	 * this queries the sticky battery-changed broadcast on every call and does not touch the cached
+	 * intent. Returns BATTERY_LEVEL_UNKNOWN when no broadcast is available or the level or scale
+	 * is missing or invalid.
+	 */
+	public static int getBatteryLevel() {
+		Intent status = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (status == null) {
+			return BATTERY_LEVEL_UNKNOWN;
+		}
+		int level = status.getIntExtra("level", -1);
+		int scale = status.getIntExtra("scale", -1);
+		if (level < 0 || scale <= 0) {
+			return BATTERY_LEVEL_UNKNOWN;
+		}
+		return Math.min(100, level * 100 / scale);
+	}
+
     @Override
     public void onCreate()
     {
